A request can only send one file per form field, because files are supplied as a map from part name to a single file. Some upload endpoints expect several files under one field name, such as a batch of photos sent as "images[]". Today a second file put under the same name simply replaces the first, so only one file is sent. Subclasses should be able to supply a list of files per part name, overriding getMultipleByteData. Each file in the list should be sent as its own part.

Right now getBody writes the text parts from getParams() and then the file parts from getByteData(). getByteData() returns a Map<String, DataPart>. A map key can hold only one value, so a subclass that wants to send two photos as "images[]" has no way to express it. If it puts both under that key, the second put replaces the first and only one file part is written. The multipart format itself has no such limit: repeated parts with the same name are normal and servers collect them into an array.

The least disruptive way to lift the limit is a second hook next to getByteData(). I will add a protected getMultipleByteData() that returns Map<String, List<DataPart>> and defaults to null. Changing the signature of getByteData() itself would break every subclass that overrides it, and the existing POST usage in NetworkRequest probably does exactly that. I also considered packing an index into the key, such as "images[0]", but that changes the field name the server sees, which is a protocol change and not the caller's choice. With two hooks, the code that writes a single file part would exist twice. So I will move it into a private writeDataPart(dos, name, part) helper, and both loops will call it. The bytes it writes stay exactly as they are today: boundary line, Content-Disposition with name and filename, Content-Type, blank line, content, CRLF.

Order matters for anyone comparing bodies. Text parts still come first, then the single-file parts from getByteData(), then the list parts, then the closing delimiter. When getMultipleByteData() returns null, which is the default, the body is byte for byte what it is now, so existing callers see no difference. Within one list, files go out in list order. The order between different names follows the map the subclass returns. A null list under some key is skipped, not treated as an error. An empty list writes nothing for that name. The helper throws IOException, and that is caught by the existing catch in getBody, so failure handling stays as it is.

Here is an example. A subclass returns {"images[]": [DataPart("a.jpg", …, "image/jpeg"), DataPart("b.jpg", …, "image/jpeg")]} from the new hook. The body then has two parts, each headed Content-Disposition: form-data; name="images[]". One has filename="a.jpg" and the other filename="b.jpg", and both come before the closing "--" delimiter. Under the present code, the best a subclass can do is put both into the single-file map under "images[]". The map then holds only b.jpg, and one part is written.

A test should build a request whose subclass overrides only getByteData() and check that the body is unchanged. It should also override getMultipleByteData() with two files under one name and check that the body has two parts with that name, in list order, followed by exactly one closing boundary. A third case should cover a null list for a key and check that it produces no part.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,14 +70,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    // File parts add a filename and their own Content-Type from the DataPart.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
-                    dos.writeBytes("Content-Type: " + part.getType() + lineEnd);
-                    dos.writeBytes(lineEnd);
-                    dos.write(part.getContent());
-                    dos.writeBytes(lineEnd);
+                    writeDataPart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Several files may share one part name; each is sent as its own part, in list order.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeDataPart(dos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter: the boundary with "--" on both sides.
@@ -95,6 +102,24 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
+    }
+
+    /**
+     * Files to send under a shared part name, such as several images for one field; none unless
+     * a subclass says otherwise. Written after the parts from getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
+    private void writeDataPart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        // File parts add a filename and their own Content-Type from the DataPart.
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
+        dos.writeBytes("Content-Type: " + part.getType() + lineEnd);
+        dos.writeBytes(lineEnd);
+        dos.write(part.getContent());
+        dos.writeBytes(lineEnd);
     }
 
     @Override
